Two quick taps on the area statistics screen are each acted on in full. A double tap on a row opens the detail screen for that area twice, so the user has to go back twice. A double tap on the filter view creates a second filter popup over the first and loses track of the first one. Tapping a row and the filter almost together opens both.

One burst of taps should open one thing only. A further tap within half a second of one that was acted on should be ignored, and later taps should work as they do today.

The row handler takes the tapped item and goes straight to StatisticsAreaDetailActivity.start with the item's name. Nothing in front of that call asks whether the same thing has just happened. Starting an activity is asynchronous on Android, so for a short while after the call this screen is still in front and still receives touches. A second tap in that gap runs the same handler again and starts the detail screen a second time.

The filter handler has the same gap with a slightly worse result. Its own comment says that a new popup is built on every click and replaces the one in filterPopup. With two fast clicks the second assignment overwrites the reference to a popup that has only just been asked to show. The user probably sees two stacked popups, and the fragment can only reach the later one. Whether the popup swallows touches as soon as it is shown depends on FilterPopupView and still has to be checked, but I do not want this screen to rely on it.

The obvious local alternative is to reuse filterPopup when it is already set. I decide against that: the handler deliberately starts from a fresh, initialised object each time, and keeping the old one would probably carry earlier filter choices into the next opening. Asking the old popup whether it is still showing would be the neatest test, but I would have to confirm that it offers such a query, and it would do nothing for the rows. A flag cleared when the fragment resumes would suit the detail screen but not a popup, which probably does not pause the fragment at all.

A short time window covers both handlers with one rule. I keep the time of the last tap that was acted on in lastOpenTime and ask isRepeatedTap before opening anything. It compares SystemClock.elapsedRealtime with that time and returns true when fewer than 500 milliseconds have passed; otherwise it records the new time and returns false. I choose elapsedRealtime over the wall clock because the wall clock can be set back, and then the difference would go negative and taps would be ignored until it caught up.

The time is shared between the rows and the filter on purpose. With one time each, a row tap followed at once by a filter tap would still open both, leaving a popup on the screen behind the detail page. The cost is that a deliberate tap on the other control within half a second is dropped too, which I accept, because someone who has just opened something rarely means to open another that fast.

Take a row tapped at 10000 and again at 10120 on that clock. Today both taps reach start and two detail screens are opened. With the window, the first tap finds lastOpenTime at 0, records 10000 and opens the screen; the second sees a difference of 120 and returns before start. For the filter view tapped at 20000 and 20700, two popups are built today and two are still built afterwards, since 700 is past the limit.

The edges matter here. An ignored tap leaves lastOpenTime alone, so the window is always measured from the tap that opened something; if ignored taps extended it, steady tapping could lock the screen for as long as it went on. Taps at 10000, 10300 and 10600 therefore give open, ignore, open. A difference of exactly 500 is accepted because the comparison is strict. The comment in the filter handler that speaks of every click stops being true, as does the class summary, so both need new wording.

A test should control the clock and pin four things: two row taps 100 milliseconds apart start one detail screen, a row tap followed at once by a filter tap builds no popup, a tap at exactly 500 goes through, and an ignored tap does not push the window back. It should also check that a single tap still passes the row's name and null to the detail screen.

@@ -2,12 +2,14 @@
  * Shows a list of area progress rows with a filter popup. onCreateView inflates the data-binding
  * layout and calls initList. initList fills an AreaProcessAdapter with three fixed rows, opens
  * StatisticsAreaDetailActivity with a row's name when it is tapped, and builds a new
- * FilterPopupView each time the filter view is clicked.
+ * FilterPopupView each time the filter view is clicked. A tap on a row or on the filter view that
+ * follows too soon after one that was acted on is ignored.
  */
 package cn.nordalix.norvodor.ui.fragement;
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -30,9 +32,15 @@
 
 public class StatisticsAreaFragment extends BaseFragment implements BaseFragment.OnBackPressedListener {
 
+    // Shortest time, in milliseconds, between two taps that may each open something.
+    private static final long MIN_OPEN_INTERVAL = 500;
+
     private NorvodorFragmentStatisticsAreaBinding binding;
     private AreaProcessAdapter adapter;
     private FilterPopupView filterPopup;
+    // Time of the last tap that was acted on, shared by the rows and the filter view so that
+    // tapping both at nearly the same moment opens only the first.
+    private long lastOpenTime;
 
     @Nullable
     @Override
@@ -48,6 +56,20 @@
 
     @Override
     public boolean onBackPressed() {
+        return false;
+    }
+
+    /**
+     * Tells whether a tap comes too soon after the last one that was acted on. A tap that is not
+     * too soon is recorded as the new last one.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+            // lastOpenTime stays as it is, so steady tapping cannot extend the wait.
+            return true;
+        }
+        lastOpenTime = now;
         return false;
     }
 
@@ -73,6 +95,11 @@
                 // The cast holds because the adapter's data is a list of StatisticsAreaProcess.
                 // The detail screen receives the row's name, with null as its last argument.
                 StatisticsAreaProcess m = (StatisticsAreaProcess) quickAdapter.getItem(i);
+                // This screen still takes touches until the detail screen is in front, so a
+                // double tap would otherwise open it twice.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 StatisticsAreaDetailActivity.start(getActivity(), m.getName(), null);
             }
         });
@@ -80,9 +107,14 @@
         binding.filterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built on every click and replaces the one in filterPopup. Each
-                // click therefore starts from a fresh object, initialised with init before the
-                // listener is attached and before show is called.
+                // A double tap would otherwise put a second popup over the first and drop the
+                // reference to the first.
+                if (isRepeatedTap()) {
+                    return;
+                }
+                // A new popup is built on every click that gets here and replaces the one in
+                // filterPopup. Each such click therefore starts from a fresh object, initialised
+                // with init before the listener is attached and before show is called.
                 filterPopup = new FilterPopupView(getContext());
                 filterPopup.init();
                 // Both callbacks are empty, so resetting or changing the filter does not alter the
